The clock check in Nzzlbs18Activity is unreliable and covers too little. One check can read the clock three times, so it may say time is moving forward when its first two readings were equal, or even when the last one went back. Each message should follow from exactly one pair of readings. The check should also cover the time the activity spends paused, when a clock change is most likely: on return, including after the activity is recreated, print the same kind of message once for that span. A first start prints nothing extra, and the message texts stay as they are.

The two check methods, checkTimeOne and checkTimeTwo, have the same body. Each stores a reading in currentTime, then compares a fresh System.currentTimeMillis() against it in the first branch, and another fresh one in the equality branch. When the first test fails, the method has consumed three readings, and the printed message depends on which of them happened to be used where. The comment above checkTimeOne already admits this: it walks through a case where equal readings still end in the else branch.

Take that case with numbers. Suppose the clock gives 2000, then 2000, then 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, and the output is "Ok, time still moving forward", although the first comparison saw a clock that had not moved. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", and the third reading never happens.

The other direction is worse. If the readings are 2000, 2000 and 1999, the present code rejects the first branch, finds 1999 different from 2000, and falls into else. It reports forward movement on the strength of a reading that went backwards. That is the very event the first branch exists to catch, and it is missed only because the value that shows it reaches the wrong comparison.

The second weakness is scope. All readings of a check are taken within one call, so the span being judged is normally a tiny fraction of a second. A clock is far more likely to be set back while the user is somewhere else, for instance in the system settings, and at that point this activity is paused. The header says the class stores nothing in fields, so no reading survives from one moment to the next and that span cannot be judged at all.

So I want a single rule that takes two readings and names the outcome, used in three situations: the two existing checks and the return from a pause. I put it in the companion as describeTime(earlier, later), because it depends on nothing in the instance. It returns the text instead of printing it, and it is internal, so a test in the module can feed it fixed numbers without having to control the system clock. The three texts move there unchanged.

An alternative would be to store the second reading in a local inside each check method and leave the branches where they are. That cures the three-reading problem, but the comparison would then exist twice, and a third time for the pause. Having checkTimeTwo call checkTimeOne would not help with the pause either, since both take their own starting reading and offer no way to supply an older one. A function of two values covers all three uses.

For the pause, onPause stores System.currentTimeMillis() in a new field, pausedAt, and onResume compares that value with a new reading. If the activity is paused at 9000 and the clock reads 5000 on return, describeTime gets 9000 and 5000 and the output is "Time travelling, woo hoo!". Today the same sequence prints nothing, because nothing runs at either moment. With 9000 and 12000 the new output is "Ok, time still moving forward".

An activity is also resumed on its very first start, when there has been no pause. I make pausedAt a nullable Long that begins as null, and onResume prints only when a value is present. I prefer null to a marker such as zero or minus one, since every Long is a legitimate clock value and a marker would need its own explanation. After printing, onResume sets the field back to null, so one pause leads to one message at most.

A rotation, or the system reclaiming the process, destroys the instance between the pause and the return. A plain field would be lost, and precisely the long absences would go unchecked. onCreate already receives savedInstanceState but does nothing with it beyond handing it to super. I therefore write the reading in onSaveInstanceState and read it back in onCreate, which runs before onResume. On current platform versions the state is saved after onPause, so the field is filled by then. On very old ones the save may come first; the key is then absent and the return is silent, which is harmless.

The read in onCreate asks containsKey before it calls getLong. Without that, a saved bundle lacking the key would yield the default of zero, and the return would be compared with a pause at zero and always look like forward movement. The save side mirrors this by writing the key only when pausedAt is not null. All lifecycle overrides call super first, in line with what onCreate does.

I considered comparing the wall clock with the monotonic clock from SystemClock, which would also expose a clock that was set forward during the pause. That asks a different question from the one these messages answer: they only separate backwards, equal and forwards. It would need a tolerance and probably a fourth message, so I leave it out. A forward jump while paused still reads as time moving forward, and that is correct under the existing wording.

Someone watching the output will notice two differences. Coming back to the activity prints one line where there was none, and a check whose two readings are equal now always says that time stood still. The signatures of checkTimeOne and checkTimeTwo do not change, so calls to them keep compiling. Two comments have to follow: the header, which claims there are no fields and that no method calls another, and the one on checkTimeOne, whose example would become false.

Tests should pin describeTime first: 2000 and 1999 give the travelling text, 2000 and 2000 the standstill text, 2000 and 2001 the forward text. Then the lifecycle: a first start prints no clock message, a pause followed by a resume prints exactly one, and a further onResume without a pause between prints none. Last, an activity recreated from a bundle saved after onPause should print one message on its first resume, while one created from a bundle without the key should print nothing. The lifecycle cases probably need an instrumented test or a simulated Android environment, whereas describeTime is plain arithmetic.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates one layout when created and stores nothing in fields. Its
- * other methods work independently: they return new Date objects, throw a RuntimeException
- * wrapping an inner Exception, compare clock readings and print a message, or loop ten times
- * without a body. No method calls another, so their order does not matter.
+ * An Android Activity that inflates one layout when created. Its only field holds the clock
+ * reading of the last pause, which is compared with a new reading on resume. Its other methods
+ * work independently: they return new Date objects, throw a RuntimeException wrapping an inner
+ * Exception, compare two clock readings and print a message, or loop ten times without a body.
+ * Only describeTime is shared, by every clock check, so the order of the methods does not matter.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -12,10 +13,31 @@
 import java.util.Date
 
 class Nzzlbs18Activity : Activity() {
+    /**
+     * Clock reading of the last pause, or null when no pause is waiting to be checked.
+     */
+    private var pausedAt: Long? = null
+
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>)  {
             println("Hello")
+        }
+
+        /**
+         * Tells how the clock moved between two readings. Only the two values given count, the
+         * clock is not read here.
+         */
+        internal fun describeTime(earlier: Long, later: Long): String  {
+            return if (later < earlier)  {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier)  {
+                "Time stood still!"
+            } else  {
+                "Ok, time still moving forward"
+            }
         }
 
 
@@ -38,10 +60,42 @@
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ezjvyyb50_activity_nzzlbs18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT))  {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
     }
 
     fun currentDateThree(): Date  {
         return Date()
+    }
+
+    override fun onPause()  {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Checks the clock over the time spent paused. The first start has no pause before it and
+     * prints nothing, and each pause is checked once.
+     */
+    override fun onResume()  {
+        super.onResume()
+        val lastPause = pausedAt
+        if (lastPause != null)  {
+            println(describeTime(lastPause, System.currentTimeMillis()))
+            pausedAt = null
+        }
+    }
+
+    /**
+     * Keeps the reading for onCreate when the activity is recreated before it resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle)  {
+        super.onSaveInstanceState(outState)
+        val lastPause = pausedAt
+        if (lastPause != null)  {
+            outState.putLong(KEY_PAUSED_AT, lastPause)
+        }
     }
 
     /**
@@ -73,19 +127,12 @@
     }
 
     /**
-     * currentTime is read once, and each comparison takes its own new reading. A first read of
-     * 2000 followed by a read of 2000 skips the first branch, but the equality test then reads the
-     * clock again and may see 2001, which sends control to else.
+     * Each checkTime method reads the clock exactly twice and judges that one pair. A first read
+     * of 2000 followed by a read of 2000 always means that time stood still.
      */
     fun checkTimeOne()  {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)  {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime)  {
-            println("Time stood still!")
-        } else  {
-            println("Ok, time still moving forward")
-        }
+        println(describeTime(currentTime, System.currentTimeMillis()))
     }
 
     fun currentDateFour(): Date  {
@@ -94,13 +141,7 @@
 
     fun checkTimeTwo()  {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)  {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime)  {
-            println("Time stood still!")
-        } else  {
-            println("Ok, time still moving forward")
-        }
+        println(describeTime(currentTime, System.currentTimeMillis()))
     }
 
     /**
